The two places in onData that reject a payload, a null payload and one that fails to decode, each build the same InvalidResponse ApiException, close the channel with it and return true. Only the details text and the cause differ, so a later adjustment to one can easily miss the other. The comment on the return value is also wrong: it says only a successful decode and send returns false, yet a failed send returns false too. Please have the rejection logic in one place and describe the return value correctly. Errors, texts, log output and return values must stay as they are.

onData has two ways of rejecting a payload. If data is null, it closes scope.channel with an ApiException whose errorType is ApiErrorType.InvalidResponse and whose details are "Null response", then returns true. If decoding throws, it logs the throwable, closes the channel with another InvalidResponse ApiException, this time with the details "Error while parsing response" and the throwable as cause, and again returns true. The nested close and ApiException calls are written out twice for what is one decision: this payload is unusable, so the stream ends.

The repetition matters because three things have to stay aligned across both copies: the error type, the act of closing the channel, and the true result that accompanies it. Nothing in the code ties them together. Someone who changes how an invalid payload is reported has to notice the second copy, and someone who adds a third kind of rejection has to remember that closing goes with returning true.

The comment in the null branch has its own problem. It says that only a successful decode and send reaches the false return. The comment above trySendBlocking contradicts it, because it says that when the channel is already closed or cancelled, the failure is only logged and onData still returns false. The second comment is the correct one, since the onFailure block only logs a warning and does not return. I want the return value described once, above onData, with the failed send included. The comment at the send can then keep to the blocking behaviour and the logging.

I put the shared part in a private function, closeWithInvalidResponse, which takes the details and an optional cause, closes the channel and returns true. Returning the Boolean lets each rejecting branch be a single return expression, so closing and the true result cannot drift apart. The alternative is a helper that accepts a finished ApiException and could also serve onError. That would leave the InvalidResponse construction duplicated in onData, and onError gains nothing from it: it already closes in one line with error.toApiException() and has no Boolean to return.

Take the payload "{" as an example. Decoding it throws, so today the code logs "onData: Failed to parse response", closes the channel with InvalidResponse, "Error while parsing response" and the decoder's throwable, and returns true. With the helper, the log call still comes first and stays in the getOrElse block, and the helper then receives the same details and throwable and returns true. For a payload that decodes while the channel is already closed, the send fails, a warning is logged and the result is false both before and after; only the description of that case becomes correct.

One detail differs in form. The null branch currently omits cause when it constructs the ApiException, whereas the helper always passes it, with null as the value when there is none. The cause parameter of ApiException is probably a nullable Throwable that defaults to null, in which case the two forms are equivalent, but its declaration should be checked before this goes in. I also leave the null check itself alone. The parameter is declared as a non-null String, so whether that branch can be reached is a separate question from how it reports the error.

Nothing outside the class has to change. WireSubscription constructs the listener with scope and json, and the helper is private, so that call compiles and behaves as it does now. The import list also stays sufficient, because the helper uses only types that onData already refers to.

A test should pin down the results that the helper now carries. A malformed payload should return true and end the stream with an ApiException that has the InvalidResponse type and the parsing details. A decodable payload offered to a closed channel should return false, since that is the case the old comment got wrong. A call to onError should still close the channel with the converted error, which guards against the two kinds of closing being mixed up later.

@@ -22,37 +22,27 @@
     private val json: Json,
 ) : LdsDataListener.LdsDataListenerWithError {
 
+    // Returns true on every path that closes the channel here, and false otherwise. That includes
+    // a response that decodes but cannot be sent because the channel is already closed or
+    // cancelled.
     override fun onData(data: String): Boolean {
         logger.debug("onData(data=%s)", data)
         if (data == null) {
-            scope.channel.close(
-                ApiException(
-                    errorType = ApiErrorType.InvalidResponse,
-                    details = "Null response",
-                )
-            )
-            // Returns true on every path that closes the channel; only a successful decode and
-            // send reaches the false return.
-            return true
+            return closeWithInvalidResponse(details = "Null response")
         }
 
         val response = runCatching {
             json.decodeFromString<GqlResponse>(data)
         }.getOrElse { throwable ->
             logger.error(throwable, "onData: Failed to parse response")
-            scope.channel.close(
-                ApiException(
-                    errorType = ApiErrorType.InvalidResponse,
-                    details = "Error while parsing response",
-                    cause = throwable,
-                )
+            return closeWithInvalidResponse(
+                details = "Error while parsing response",
+                cause = throwable,
             )
-            return true
         }
 
         // trySendBlocking blocks the calling thread until the channel takes the value. If the
-        // channel is already closed or cancelled, the failure is only logged and onData still
-        // returns false.
+        // channel is already closed or cancelled, the failure is only logged.
         scope.trySendBlocking(response).onFailure { throwable ->
             logger.warn(throwable, "Error while sending response")
         }
@@ -66,4 +56,17 @@
         // they do for payload failures.
         scope.channel.close(error.toApiException())
     }
+
+    // Ends the consumer's stream because a payload is unusable. Always returns true, so that
+    // onData can return the result directly.
+    private fun closeWithInvalidResponse(details: String, cause: Throwable? = null): Boolean {
+        scope.channel.close(
+            ApiException(
+                errorType = ApiErrorType.InvalidResponse,
+                details = details,
+                cause = cause,
+            )
+        )
+        return true
+    }
 }
